The paged-list job in SaveRepairJob keeps its ten Compose states in a plain list. The meaning of a position depends on which constructor built the job: position 0 is the item list in one case and the loading state in the other. All ten states share one type, so a swapped pair compiles and puts a value into the wrong state. The long argument row is also written out again in every load helper. Rewrite this part so that each state is identified by its role and the row exists once. Both constructors' signatures and what each job loads must stay as they are.

The job has two public constructors, and both squeeze their ten states into a `List<MutableState<Any?>>`. The constructor for the load-more item builds it as loading, s2, s3, s4, s5, page, s7, s8, s9, items. The constructor for the launcher builds it as items, page, busy, s2, s3, s4, s5, s7, s8, s9. The list itself does not record which of the two orders it holds.

The method `e` then unpacks the list by index, from `s[0]` to `s[9]`, and the branch on `reset` decides which helper receives the ten values. The two calls look almost the same, but `s[0]` is `items` in `loadWithLoadingReset` and `busy` in `loadPagesIfIdle`. The code is correct today only because each constructor's order happens to match the parameter order of the helper that its `reset` value selects.

The compiler cannot protect that match. Every element has the type `MutableState<Any?>` after the unchecked cast, so any permutation is accepted. If someone reorders one `listOf` call or adds a state in the middle, the build still passes, and the mistake only appears when a list is loaded.

The same ten parameters are then declared in full by three helpers, and the same fourteen arguments are written in three calls of `loadPageList`. The only argument that differs in kind between those calls is the last one, which is `true` in `loadPagesIfIdle` and `false` in the other two. A reader has to compare three long rows to discover that, and a change to the row has to be made three times.

I want one small holder with a property per role: `items`, `page`, `busy`, and the numbered ones that the helpers already use, from `second` to `ninth` without a sixth. I keep the numbers because the present parameter names are `secondState`, `thirdState` and so on, and I have no better knowledge of what those states mean. Inventing descriptive names would be guessing. The gap at six is there today because `page` occupies that place in the `loadPageList` call.

The holder is a private nested class called `ListStates`. Nesting it avoids a clash with other names in the package, and nothing outside the job needs it. Its constructor takes the `b1.g1_2` values and casts each one to `MutableState<Any?>` in its own property. That puts the casts in one place, and the `UNCHECKED_CAST` suppression on the outer class also covers the nested class.

Both public constructors then build a `ListStates` with named arguments. The line `busy = loading` in the load-more constructor states outright something that could previously be worked out only by counting positions. I considered simply making both `listOf` calls use the same order, which would be a smaller change. It would remove the difference between the two cases but keep the indices and the lack of checking, so the next person could break it just as easily.

For the helpers, I make `loadPages` the single place that calls `loadPageList`. It already forwards the row without any condition of its own, so it only needs a parameter for the last argument, which I call `finalFlag` to match the existing comment's wording. `loadWithLoadingReset` calls it with `false` after its optional reset, and `loadPagesIfIdle` calls it with `true` inside its busy check. Since `source`, `client` and `states` are properties of the job, the helpers can read them directly, and only `refresh` remains as a parameter on all three.

Take a launcher job with refresh set to true, a list containing one record and a page state of 3. At present `s[0]` arrives as `items` and `s[1]` as `page`, so the list becomes empty and the page becomes 0 before `loadPageList` runs with `true` as its second argument and `false` as its last. With the named holder, `states.items` and `states.page` are the same two objects, they receive the same two values, and the call gets the same fourteen arguments. With refresh set to false, neither state is touched before the call in either version.

Now take a load-more job whose loading state makes `isBusy` return true. At present `s[0]` reaches `loadPagesIfIdle` as `busy`, the check fails and nothing is loaded. With the holder, `states.busy` is that same loading object, so the result is the same. When `isBusy` returns false, `loadPageList` is called with `true` as the last argument, before and after. If the launcher's order were ever used in this branch by mistake, the present code would hand the item list to `isBusy`, which is the kind of error that named roles make hard to write.

One detail of timing does move. Today the list cast checks nothing at runtime, and each element is really checked only when `e` passes it to a helper. With the holder, the check happens when the job is constructed. An object that is not a `MutableState` fails in both versions, only earlier in the new one. Callers probably always pass real Compose states, because the job could not run otherwise.

Compatibility matters because `ChecksLauncher` constructs this job from Java and starts with its records, enabled, mode and db fields. The parameter lists of both public constructors therefore stay untouched, including the unused `completion` parameter. Only the private primary constructor changes its last parameter, and only the two delegating constructors call that one.

The comment at the top of the file says that all three load helpers forward to `loadPageList`, which will no longer be literally true, so it has to describe the new arrangement. The comments inside the two conditional helpers still hold: a refresh resets the list and the page before loading, and only the idle helper passes `true` as the final flag.

A test should pin down the mapping rather than the holder itself. It would construct the job through each public constructor with ten distinguishable states, run it, and check which state reaches which argument of `loadPageList`, as well as the refresh flag and the last argument. It should cover the launcher form with refresh both true and false, and the load-more form both busy and idle. Those four cases cover both branches of `e` and both conditions in the helpers, and they should give the same answers before and after this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Loads paged lists into shared Compose states and saves a repair result. The three load helpers
- * all forward to loadPageList with the same states. They differ only in whether they reset the
- * list and page first, skip while busy, and the final flag they pass. saveRepair either queues the
+ * Loads paged lists into shared Compose states and saves a repair result. ListStates holds those
+ * states by role. loadPages forwards them to loadPageList, and the other two load helpers go
+ * through it: one resets the list and page first on a refresh, the other skips while busy, and
+ * each passes its own final flag. saveRepair either queues the
  * form on a quick-repair context or posts it to the server and then deletes the draft. Any failure
  * lands in the failure state, and saving is cleared in every case.
  */
@@ -23,75 +24,83 @@
 @Suppress("unused", "UNCHECKED_CAST")
 internal class SaveRepairJob private constructor(
     private val reset: Boolean, private val source: SourceData, private val flag: Boolean, private val client: SessionClient,
-    private val states: List<MutableState<Any?>>,
+    private val states: ListStates,
 ) : w5.e_2 {
     /** A remote picker's load-more item (DraftListItemContent): the next page, unless the list is loading. */
     constructor(
         loading: b1.g1_2, source: SourceData, remote: Boolean, client: SessionClient, s2: b1.g1_2, s3: b1.g1_2, s4: b1.g1_2,
         s5: b1.g1_2, page: b1.g1_2, s7: b1.g1_2, s8: b1.g1_2, s9: b1.g1_2, items: b1.g1_2, completion: Continuation<*>?,
-    ) : this(false, source, remote, client, listOf(loading, s2, s3, s4, s5, page, s7, s8, s9, items) as List<MutableState<Any?>>)
+    ) : this(
+        false, source, remote, client,
+        ListStates(
+            items = items, page = page, busy = loading, second = s2, third = s3, fourth = s4, fifth = s5,
+            seventh = s7, eighth = s8, ninth = s9,
+        ),
+    )
 
     /** ChecksLauncher's job: the list loaded again from its first page (emptied first on a refresh). */
     constructor(
         source: SourceData, refresh: Boolean, client: SessionClient, items: b1.g1_2, page: b1.g1_2, busy: b1.g1_2, s2: b1.g1_2,
         s3: b1.g1_2, s4: b1.g1_2, s5: b1.g1_2, s7: b1.g1_2, s8: b1.g1_2, s9: b1.g1_2, completion: Continuation<*>?,
-    ) : this(true, source, refresh, client, listOf(items, page, busy, s2, s3, s4, s5, s7, s8, s9) as List<MutableState<Any?>>)
+    ) : this(
+        true, source, refresh, client,
+        ListStates(
+            items = items, page = page, busy = busy, second = s2, third = s3, fourth = s4, fifth = s5,
+            seventh = s7, eighth = s8, ninth = s9,
+        ),
+    )
 
     override fun e(p1: Any?, p2: Any?): Any? {
-        val s = states
         val block: suspend () -> Unit = {
-            if (reset) loadWithLoadingReset(flag, source, client, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9])
-            else loadPagesIfIdle(flag, source, client, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9])
+            if (reset) loadWithLoadingReset(flag) else loadPagesIfIdle(flag)
         }
         return w5.SuspendArgs.back(block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>))
     }
 
-    private suspend fun loadWithLoadingReset(
-        refresh: Boolean, source: SourceData, client: SessionClient,
-        items: MutableState<Any?>, page: MutableState<Any?>, busy: MutableState<Any?>,
-        secondState: MutableState<Any?>, thirdState: MutableState<Any?>, fourthState: MutableState<Any?>,
-        fifthState: MutableState<Any?>, seventhState: MutableState<Any?>, eighthState: MutableState<Any?>,
-        ninthState: MutableState<Any?>,
+    /**
+     * The states of one paged list, by role. They all have the same type, so the constructors above
+     * name each argument and nothing relies on an order. The numbered roles follow the places in
+     * the loadPageList call, where page takes the sixth.
+     */
+    private class ListStates(
+        items: b1.g1_2, page: b1.g1_2, busy: b1.g1_2, second: b1.g1_2, third: b1.g1_2, fourth: b1.g1_2,
+        fifth: b1.g1_2, seventh: b1.g1_2, eighth: b1.g1_2, ninth: b1.g1_2,
     ) {
+        val items = items as MutableState<Any?>
+        val page = page as MutableState<Any?>
+        val busy = busy as MutableState<Any?>
+        val second = second as MutableState<Any?>
+        val third = third as MutableState<Any?>
+        val fourth = fourth as MutableState<Any?>
+        val fifth = fifth as MutableState<Any?>
+        val seventh = seventh as MutableState<Any?>
+        val eighth = eighth as MutableState<Any?>
+        val ninth = ninth as MutableState<Any?>
+    }
+
+    private suspend fun loadWithLoadingReset(refresh: Boolean) {
         // A refresh empties the list and sets the page to 0 before loading, so loadPageList starts
         // from that reset state.
         if (refresh) {
-            items.value = emptyList<Any?>()
-            page.value = 0
+            states.items.value = emptyList<Any?>()
+            states.page.value = 0
         }
+        loadPages(refresh, finalFlag = false)
+    }
+
+    /** The one call of loadPageList in this job: the states are put in its argument order only here. */
+    private suspend fun loadPages(refresh: Boolean, finalFlag: Boolean) {
         loadPageList(
-            source, refresh, client, busy, secondState, thirdState, fourthState, fifthState,
-            page, seventhState, eighthState, ninthState, items, false,
+            source, refresh, client, states.busy, states.second, states.third, states.fourth, states.fifth,
+            states.page, states.seventh, states.eighth, states.ninth, states.items, finalFlag,
         )
     }
 
-    private suspend fun loadPages(
-        refresh: Boolean, source: SourceData, client: SessionClient,
-        busy: MutableState<Any?>, secondState: MutableState<Any?>, thirdState: MutableState<Any?>,
-        fourthState: MutableState<Any?>, fifthState: MutableState<Any?>, page: MutableState<Any?>,
-        seventhState: MutableState<Any?>, eighthState: MutableState<Any?>, ninthState: MutableState<Any?>,
-        items: MutableState<Any?>,
-    ) {
-        loadPageList(
-            source, refresh, client, busy, secondState, thirdState, fourthState, fifthState,
-            page, seventhState, eighthState, ninthState, items, false,
-        )
-    }
-
-    private suspend fun loadPagesIfIdle(
-        refresh: Boolean, source: SourceData, client: SessionClient,
-        busy: MutableState<Any?>, secondState: MutableState<Any?>, thirdState: MutableState<Any?>,
-        fourthState: MutableState<Any?>, fifthState: MutableState<Any?>, page: MutableState<Any?>,
-        seventhState: MutableState<Any?>, eighthState: MutableState<Any?>, ninthState: MutableState<Any?>,
-        items: MutableState<Any?>,
-    ) {
+    private suspend fun loadPagesIfIdle(refresh: Boolean) {
         // Does nothing when isBusy reports the busy state as set; only this helper passes true as
         // the final flag.
-        if (!isBusy(busy)) {
-            loadPageList(
-                source, refresh, client, busy, secondState, thirdState, fourthState, fifthState,
-                page, seventhState, eighthState, ninthState, items, true,
-            )
+        if (!isBusy(states.busy)) {
+            loadPages(refresh, finalFlag = true)
         }
     }
 
